The three data dictionary lookups used while installing the APPS packages each repeat the same prepare-and-bind sequence. They bind the owner as APPS, the object name upper-cased, and the object type, in the same order each time. The two count-based checks also read their result in slightly different ways. Any change to how owner or name is bound has to be made three times and kept in step. Please fold the shared lookup work into one place. Existence, validity and compilation-error checks must give exactly the same answers as today for every package and body script.

The existence, validity and compilation-error checks each build their own PreparedStatement from the connection and bind three parameters. Parameter 1 is APPS_SCHEMA, parameter 2 is pObjectName.toUpperCase(), and parameter 3 is pObjectType. Each then opens a nested ResultSet. The only real differences between the three are the SQL text and how the first column is interpreted. objectExists and hasCompilationErrors both run a COUNT(*) query and want to know whether it is above zero. isObjectValid reads a status string and compares it with VALID.

The duplication matters because the binding carries a rule that belongs to this class's job. Dictionary names are matched upper-cased and always under owner APPS. Today that rule is spelled out three times. The two count readers have also drifted apart. objectExists returns rs.next() && rs.getInt(1) > 0. hasCompilationErrors uses an if on rs.next() and falls through to a trailing return false. Both mean "no row counts as not found", but a reader has to check that twice.

I plan to pull the binding into one private method that prepares the given SQL and binds owner, upper-cased name and type, in that order. The count reading goes into a second method that returns the first column, or zero when there is no row. objectExists and hasCompilationErrors then become a single comparison against zero. isObjectValid keeps its own status comparison but obtains its statement from the shared binder. Its ResultSet moves into the same try-with-resources header, so it no longer needs a nested try.

I considered a more general approach: a single query method that takes a callback to read the ResultSet. That would need a functional interface that can throw SQLException. The standard functional interfaces do not allow checked exceptions, so I would have to declare a new type just to serve three call sites. A binder plus a count reader covers everything with plain methods and fits the existing style better. I also considered building the SQL from a shared template with varying WHERE columns. I rejected that because all_errors uses name and type columns while all_objects uses object_name and object_type. Keeping the SQL text literal in each caller makes each query readable on its own.

The one edge case the refactor must not lose is resource cleanup when binding fails. The current code calls setString inside a try-with-resources that already owns the statement. If a bind throws, the statement is closed. Once preparation moves into a helper that returns the statement, the helper has to close it itself when a setString call fails, and then rethrow. I wrap the binds in a try/catch that closes the statement and rethrows the same SQLException. That keeps the exception callers see unchanged. A missing or empty script still surfaces as SQLException from loadSqlScript, which is untouched.

Two examples show the behaviour is preserved. For objectExists("CSSHT_MIGRATE_UTIL", "PACKAGE") with one matching all_objects row, the present code sees a row with count 1 and returns true. The new code gets 1 back from the count reader and returns 1 > 0, which is also true. For hasCompilationErrors("CSSHT_HR_MIGRATION_API", "PACKAGE BODY") where the only all_errors rows are warnings, the attribute = 'ERROR' filter still yields a count of 0. The old code returns 0 > 0, which is false. The new code returns the same. A driver that returns no row at all gives false in both versions for both checks, because the count reader maps a missing row to zero.

Nothing outside these three methods needs to change. The SQL strings, the comment on the ERROR filter, and the Javadoc on objectExists about upper-casing all stay accurate. The upper-casing still happens, just once. The upper-casing explanation is repeated on the binder, since that is now where it lives. Callers construct the manager and call ensurePackagesExist, and they see no difference in order, logging or exceptions.

For tests, the existing suite already exercises ensurePackagesExist against a connection and expects SQLException from H2. A useful addition would pin down the name binding. With a lower-case object name, the existence check should still match a row stored upper-case under owner APPS. A dictionary query returning only WARNING rows should leave the body counted as valid. The test should also check that a bind failure closes the prepared statement rather than leaking it.

@@ -230,16 +230,7 @@
       AND    object_type = ?
       """;
 
-    try (PreparedStatement stmt = mConnection.prepareStatement(sql))
-      {
-      stmt.setString(1, APPS_SCHEMA);
-      stmt.setString(2, pObjectName.toUpperCase());
-      stmt.setString(3, pObjectType);
-      try (ResultSet rs = stmt.executeQuery())
-        {
-        return rs.next() && rs.getInt(1) > 0;
-        }
-      }
+    return countDictionaryRows(sql, pObjectName, pObjectType) > 0;
     }
 
   /**
@@ -261,15 +252,10 @@
       AND    object_type = ?
       """;
 
-    try (PreparedStatement stmt = mConnection.prepareStatement(sql))
-      {
-      stmt.setString(1, APPS_SCHEMA);
-      stmt.setString(2, pObjectName.toUpperCase());
-      stmt.setString(3, pObjectType);
-      try (ResultSet rs = stmt.executeQuery())
-        {
-        return rs.next() && "VALID".equalsIgnoreCase(rs.getString(1));
-        }
+    try (PreparedStatement stmt = prepareDictionaryQuery(sql, pObjectName, pObjectType);
+         ResultSet rs = stmt.executeQuery())
+      {
+      return rs.next() && "VALID".equalsIgnoreCase(rs.getString(1));
       }
     }
 
@@ -288,19 +274,44 @@
       AND    attribute = 'ERROR'
       """;
 
-    try (PreparedStatement stmt = mConnection.prepareStatement(sql))
+    return countDictionaryRows(sql, pObjectName, pObjectType) > 0;
+    }
+
+  /**
+   * Runs a COUNT(*) dictionary query; a query that returns no row counts as zero.
+   */
+  private int countDictionaryRows(String pSql,
+                                  String pObjectName,
+                                  String pObjectType) throws SQLException
+    {
+    try (PreparedStatement stmt = prepareDictionaryQuery(pSql, pObjectName, pObjectType);
+         ResultSet rs = stmt.executeQuery())
+      {
+      return rs.next() ? rs.getInt(1) : 0;
+      }
+    }
+
+  /**
+   * Binds owner APPS, the upper-cased name (Oracle stores unquoted identifiers that way) and the
+   * type as parameters 1 to 3; the statement is closed if binding fails.
+   */
+  private PreparedStatement prepareDictionaryQuery(String pSql,
+                                                   String pObjectName,
+                                                   String pObjectType) throws SQLException
+    {
+    PreparedStatement stmt = mConnection.prepareStatement(pSql);
+    try
       {
       stmt.setString(1, APPS_SCHEMA);
       stmt.setString(2, pObjectName.toUpperCase());
       stmt.setString(3, pObjectType);
-      try (ResultSet rs = stmt.executeQuery())
-        {
-        if (rs.next())
-          return rs.getInt(1) > 0;
-        }
-      }
-
-    return false;
+      return stmt;
+      }
+    catch (SQLException e)
+      {
+      stmt.close();
+      throw e;
+      }
     }
 
   /**
